While the banner list is empty, the new-arrivals list still starts with a blank 150 dp strip. This happens before the first banner answer arrives, after a failed first request, and when an answer holds no banners. Readers see a hole at the top of the goods grid with nothing to click in it.

The banner row should take up no space while it has no pages. It should appear at its full height once an answer brings banners. It should fold away again if a later refresh comes back empty. A failed refresh should leave the row as it was.

Today initList creates the ConvenientBanner and gives it RecyclerView.LayoutParams with full width and a fixed height of DensityUtil.dpToPx(activity, 150). It hands the banner to GoodsListAdapter as the header row and attaches the adapter. Nothing ever changes that height again. The row is 150 dp tall from the first layout onwards, whatever the banner request does.

loadBanners is what fills it. In onSuccess it clears the banners list and copies in whatever sits under "data". If that array is missing or empty, the loop adds nothing and setPages receives an empty copy. The existing comment admits this case: "the banner then gets no pages". onFailure does nothing at all.

So there are three situations where the header row is a blank 150 dp block. The first is the time between initList and the first banner answer. The second is when that first request fails, because onFailure leaves the never-filled banner as it is. The third is when any answer comes back without banners. In every case the user sees an empty strip above the two-column goods grid. This is part of the screen's own job, deciding what the top of the list shows, and it is not a generic robustness issue.

I want the row's height to follow the content. It should be bannerHeight while the banner has pages and 0 while it has none. I'll compute the 150 dp value once in initList and keep it in a new field, because the row needs it again every time it is shown. I'll also start the row at height 0 rather than 150 dp, since no banners are known at that point.

I considered only toggling visibility, because it is the first thing the View import suggests. A RecyclerView child is measured and placed by the layout manager, though. I'm not confident a GONE row with a fixed 150 dp height collapses under every layout manager, and the grid layout manager from the views is the one that matters here. Changing the height in the layout params is unambiguous. I'll still switch visibility too, so the banner does not show a stale page or take touches while folded. Both calls go into one small private helper, showBanner(boolean). onSuccess then only has to state whether banners were found.

Another option is to skip setPages when the answer is empty and keep the old pages. That would change what the click handler reads, because it indexes the live banners list and that list has just been cleared. A visible row with stale pages and an empty list would throw on a click. So I keep setPages exactly as it is, always called with the fresh copy, and only fold the row. Once folded, the row cannot be clicked, so the empty list is never indexed from a visible page.

In the helper I read banner.getLayoutParams(), which is the RecyclerView.LayoutParams set in initList or whatever the list kept for the row. I write the new height and call setLayoutParams only when the height actually changes. A refresh that brings banners again then does not request a layout for nothing. The visibility is set every time, which is cheap and keeps the two states in step.

The failure path keeps its behaviour but gains meaning. If an earlier answer brought banners, the row stays visible with those pages. If no answer has succeeded yet, it stays folded from initList. onFailure needs no code, only a comment that says so. The call into showBanner sits after setPages in onSuccess, so the pages are in place before the row opens.

Some comments become false and need mending. These are the file header, which says the banner answer only rebuilds the pages. The class Javadoc, which says there is simply a banner on top. The initList comment, which says the row is 150 dp high. The onSuccess comment about an empty answer. The onFailure comment. None of this touches callers. The fragment still builds the presenter with itself as the views, and no public method changes signature.

Two examples show the change. Take an answer whose JSON has no "data" key. Today banners stays empty, setPages gets an empty list, and the top of the list is a blank block dpToPx(activity, 150) pixels tall. With the change, showBanner(false) sets the height to 0 and the visibility to GONE, so the grid's first goods start at the top.

Now take an answer with two banner objects, followed by a refresh whose request fails. Today the row is 150 dp both before and after, showing those two pages. With the change, the row opens to bannerHeight and VISIBLE on the first answer. The failed refresh leaves it exactly there, because onFailure does not call showBanner.

One side effect is that the grid moves down by 150 dp when the first banners arrive, where today the space is reserved up front. I accept that, because a permanently reserved hole is worse than a one-time shift when content arrives.

A test should pin down four things. Right after initList, the banner's layout height is 0 and it is GONE. An answer with banners makes the height equal to DensityUtil.dpToPx(activity, 150) and the visibility VISIBLE. A following answer with an empty or missing "data" array folds the row back to 0 and GONE. A failure after a successful answer leaves the height and visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-arrivals list on GoodsListLoader, with a ConvenientBanner as the list's single
  * header row and the goods in the forecast grid holder. loadData fetches the banners and the first
- * goods page side by side. The banner answer rebuilds the banner pages, and a banner click opens
- * that banner's link with ACTION_VIEW. initList must run before loadData, which reads the adapter.
+ * goods page side by side. The banner answer rebuilds the banner pages and folds the banner row
+ * away while there are none, and a banner click opens that banner's link with ACTION_VIEW.
+ * initList must run before loadData, which reads the adapter.
  */
 package com.zallenix.shoppingguide.presenter.fragment;
 
@@ -30,14 +31,17 @@
 import java.util.List;
 
 /**
- * The new arrivals: a banner on top (a click opens the banner's link), then the goods in two
- * columns. Its refresh reloads the whole today tab (reloadTodayTab) along with the list.
+ * The new arrivals: a banner on top while there are banners to show (a click opens the banner's
+ * link), then the goods in two columns. Its refresh reloads the whole today tab (reloadTodayTab)
+ * along with the list.
  */
 public class TodayNewsArrivalPresenter extends GoodsListLoader implements NewsListPresenter {
 
     private final RecyclerPageViews views;
     private final List<TodayNewBannerBean> banners = new ArrayList<>();
     private ConvenientBanner<TodayNewBannerBean> banner;
+    // The height of the banner row while it has pages; the row is folded to 0 while it has none.
+    private int bannerHeight;
 
     public TodayNewsArrivalPresenter(RecyclerPageViews views) {
         // The key is empty and no loading layout is passed, so load never shows a loading view;
@@ -57,9 +61,12 @@
     public void initList() {
         layoutManager = views.getLayoutManager();
         banner = new ConvenientBanner<>(activity);
-        // The banner is a RecyclerView row, so it gets RecyclerView.LayoutParams: full width and
-        // 150 dp high through DensityUtil.
-        banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 150)));
+        // The banner is a RecyclerView row, so it gets RecyclerView.LayoutParams: full width and,
+        // once there are banners, 150 dp high through DensityUtil. It starts folded away, so the
+        // list shows no empty strip before the first banner answer or after a failed one.
+        bannerHeight = DensityUtil.dpToPx(activity, 150);
+        banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        banner.setVisibility(View.GONE);
         GoodsListAdapter listAdapter = new GoodsListAdapter(activity, GoodsListAdapter.TYPE_FORECAST_GRID, GoodsListAdapter.TYPE_BANNER);
         // Set before attach, since the adapter builds the banner row from this view when the list
         // is first laid out.
@@ -83,7 +90,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // The old banners are dropped even when the answer has no data array; the banner
-                // then gets no pages.
+                // then gets no pages and its row is folded away.
                 banners.clear();
                 JSONArray data = json.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -104,12 +111,29 @@
                         return holder;
                     }
                 }, new ArrayList<>(banners));
+                showBanner(!banners.isEmpty());
             }
 
-            // On failure the banner keeps its current pages.
+            // On failure the banner keeps its current pages and its row stays as it is: shown if
+            // an earlier answer brought banners, folded away otherwise.
             @Override
             public void onFailure() {
             }
         });
     }
+
+    /**
+     * Shows the banner row at its full height while there are banners, and folds it to no height
+     * while there are none. The height is changed as well as the visibility, since the list may
+     * still give a gone row its own height.
+     */
+    private void showBanner(boolean show) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        int height = show ? bannerHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+        banner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
